The ranking block always presents three groups, lv1 to lv3, but a tag can have fewer ranked people than that. The holder offers no help: every screen has to switch the parent layouts itself, and a reused block can keep showing a stale entry. Please let callers pass the number of entries to `showRankSlots`, which shows that many groups from the top and returns how many are shown. With one or two entries, unused groups should keep their space; with none, all three should take no space. Counts above three or below zero must be safe. Callers that never use it should see no difference.

The holder is a bag of public view fields. Its constructor takes a view, hands itself to ButterKnife and stops there, and the class ends straight after it. The header says the three groups are parallel so that all three slots can be filled the same way, which is right as long as there are three entries. Nothing here covers the case where there are only one or two, or none at all.

The consequence falls on whoever fills the block. With two entries, a caller sets the lv1 and lv2 fields and must remember to hide the lv3 parent layout. It must also remember to make that layout visible again when the same holder later receives three entries. If the first step is forgotten, the third group shows whatever it held before; if the second is forgotten, a real entry stays hidden. Both are easy to miss, because the rule concerns the three groups together while the fields are handled one at a time.

I want the holder to own that rule, since it is the class that knows there are exactly three groups and in what order they rank. A single method taking the entry count is enough. It sets the visibility of all three parent layouts on each call, not only the ones that need hiding, so the outcome depends on the count alone and never on what the holder displayed earlier. That is what makes it safe for a reused block.

The method needs the layouts in rank order, so I keep them in a private array filled right after the ButterKnife call, when the fields have their views. A bound list through another ButterKnife annotation would also work, but it would look up the same three ids a second time and add to what the generated binding has to do. Reading the fields that are already bound is simpler and leaves the public fields exactly as they are.

I only touch the parent layouts. Switching all six views of a group would be heavier and would also do harm: an icon such as v1_icon is probably shown only for some people, and forcing it visible would override a choice the caller has made. The other five views of a group most likely sit inside its parent layout, so hiding the parent hides them too. That nesting lives in the layout resource and still has to be checked there before relying on this.

Hiding can mean two things on Android, and I think both are needed. With one or two entries, an unused group becomes INVISIBLE, so it keeps its space and the filled groups do not shift or stretch to take it over. With no entries there is no arrangement left to protect, and three invisible groups would only leave an empty band, so all of them become GONE. I put that choice in a small private helper so the reason sits next to it. I leave the title, the full-list views and the line alone, because whether they make sense above an empty ranking is a decision for the screen.

The count will usually be the size of a list, so it should be accepted as it comes. I limit it to the range from zero to the number of groups and return the limited value, which tells the caller how many groups to fill. Take a count of 2 on a holder that last showed three entries. Today the holder does nothing with that number, and all three layouts keep the visibility they had. With the method, lv1 and lv2 become VISIBLE, lv3 becomes INVISIBLE and the result is 2.

A count of 5 gives three visible groups and returns 3, so a longer list needs no trimming first. A count of 0 sets all three to GONE and returns 0, and -1 does the same instead of failing. Going from 0 back to 3 makes every group visible again, since each call writes all three values. The constructor does not call the method, so a screen that manages visibility itself keeps the state its layout gives it.

The comments need to follow. The header describes what the constructor does, so it should mention the ordered layouts and the new ability, and the note on the groups should say that the parent layout is the part being switched. A test should pin down the three visibilities and the return value for counts of -1, 0, 1, 2, 3 and 5, then run 3, 1, 3 and 0, 3 on one holder to prove nothing carries over. It should also check that a fresh holder has the visibilities from its layout until the method is called.

@@ -2,8 +2,9 @@
  * Holds the views of a ranking block as public fields: a title button, a layout and a text view
  * for the full list, a line view, and three parallel groups numbered 1 to 3. Each group has a
  * parent layout, a CircleImageView, two ImageView icons, a name text and a hot text, so all three
- * slots can be filled the same way. The constructor binds all twenty-two fields through
- * ButterKnife and its _ViewBinding class.
+ * slots can be filled the same way. The constructor binds all twenty-two view fields through
+ * ButterKnife and its _ViewBinding class, then keeps the three parent layouts in rank order.
+ * showRankSlots uses that order to show only as many groups as the ranking has entries.
  */
 package com.torberio.activity.subscribe.holder;
 
@@ -21,6 +22,8 @@
 
 /**
  * 标签订阅  查看积分排行和前三排行相关组件
+ * <p>
+ * 排行不足三人时，用 {@link #showRankSlots(int)} 隐藏多余的位置
  */
 public class ViewHolderSubMarkRankingClass$ViewHolderSubMarkRanking {
 
@@ -35,7 +38,9 @@
     public TypefaceButton title;
     /**
      * First of three groups with the same six fields, and the lv2 and lv3 blocks below repeat the
-     * pattern with their own ids.
+     * pattern with their own ids. The parent layout is the only view of a group that
+     * {@link #showRankSlots(int)} switches, and the other five keep the visibility that the
+     * caller gives them.
      */
     @BindView(R.id.lv1_parent_layout)
     public RelativeLayout lv1_parent_layout;
@@ -75,7 +80,42 @@
     public TypefaceTextView lv3_hot_tv;
 
 
+    /**
+     * Parent layouts of the three groups in rank order, so index 0 is the lv1 group.
+     */
+    private final RelativeLayout[] rankLayouts;
+
     public ViewHolderSubMarkRankingClass$ViewHolderSubMarkRanking(View view) {
         ButterKnife.bind(this, view);
+        rankLayouts = new RelativeLayout[]{
+                lv1_parent_layout, lv2_parent_layout, lv3_parent_layout};
+    }
+
+    /**
+     * Shows one group for each ranking entry, starting at lv1, and hides the groups left over.
+     * Every call sets all three groups, so a reused holder keeps nothing from the last ranking.
+     *
+     * @param count number of ranking entries; more than three shows all groups, and a negative
+     *              number counts as zero
+     * @return number of groups that are now shown, from 0 to 3
+     */
+    public int showRankSlots(int count) {
+        int shown = Math.max(0, Math.min(count, rankLayouts.length));
+        int unusedVisibility = getUnusedVisibility(shown);
+        for (int i = 0; i < rankLayouts.length; i++) {
+            rankLayouts[i].setVisibility(i < shown ? View.VISIBLE : unusedVisibility);
+        }
+        return shown;
+    }
+
+    /**
+     * An unused group keeps its space next to a shown one, so the shown groups do not move.
+     * An empty ranking has nothing to keep in place, so its groups take no space.
+     */
+    private static int getUnusedVisibility(int shown) {
+        if (shown == 0) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 }
